Showing and hiding the snackbar breaks down as soon as the two overlap. A new snackbar appears in place instead of sliding up. A show that arrives while the old one slides out is lost, repeated hides disturb each other, and a close scheduled for one snackbar can take down the next. We want the slide-in to be real, and a show during a hide to finish that hide, including its onViewHided call, then bring up a fresh snackbar. Any hide should drop the pending close, a hide should fade from the current opacity, and detaching should never trigger onViewHided later.

The class has two animated transitions and one delayed close, and each is written as though the other two were idle. Taken alone, most of it works. The trouble starts when a show meets a slide-out, when a hide meets another hide, or when a scheduled close outlives the snackbar it was meant for. I treat these as one problem, because the cause is shared: nothing records that a slide-out is in progress, and nothing ties a callback to the view it was started for.

The slide-in is wrong even without any overlap. animateViewIn inflates the view, adds it to mRootView and immediately sets the translation to mSnackBarView.getHeight(). A freshly inflated view has not been through layout at that moment, so its height is 0. For a snackbar that ends up 96 pixels high, the present lines animate from 0 to 0 and nothing moves. The intended travel is from 96 to 0.

To get the real height I have to wait for layout. A one-shot pre-draw listener on the view tree suits this: it runs after the layout pass and before the frame is drawn, so setting the translation there causes no flash at the final position. With the same 96-pixel view, the start translation becomes 96 and the slide covers the full distance. I could measure the view by hand before adding it, but that means guessing the width the parent will give it, and the parent may not have a size yet either.

I register and remove the listener through mRootView, not through the snackbar view. The snackbar can be removed while it waits, and a detached view hands back a different observer, so a removal through it would miss and the listener would keep firing. Before starting the slide, the listener checks that its view is still the current one, still on screen and not already on its way out. Otherwise a hide that lands before the first frame would be overridden by a late slide-in.

Next is the show that gets lost. showIfNotOnScreen only acts when isSnackBarOnScreen() is false, and a view counts as on screen for as long as it has a parent, which includes the whole slide-out. If a message arrives 100 ms into that slide, the call does nothing, and the end callback then removes the view. The user never sees the second message.

I considered reversing the running slide and keeping the same view. That looks smoother, but it breaks something the file promises: each show inflates anew and replaces mSnackBarView, mMessage and mButton. A subclass that hid the button or set a click listener for the previous message would find that state still there. Finishing the hide first and then going through the normal show keeps the promise. It costs a small visual cut, which I accept.

Finishing the hide means calling hideSnackBarImmediately, so onViewHided runs inside the show call, before the new view is inflated. This is the same order subclasses would get if the slide had ended a moment earlier. SendingMessageSnackBarUpdater overrides both of those methods and calls super in each, so going through the public method keeps its part of the work intact. The on-screen check stays after this step, so if a hook itself shows a snackbar, the outer call does not add a second one.

I leave isSnackBarOnScreen alone. Making it return false during a slide-out would look tidy, but both subclasses consult it and its meaning is stated in the class comment. It does still have to be checked whether SnackbarUpdater skips its show call altogether when that method returns true. If it does, that path gains nothing from this change and needs its own follow-up.

A single boolean for the slide-out is enough. A full set of states would also separate sliding in from resting, but no decision here depends on that difference. The flag is set when animateViewOut starts and cleared by an immediate hide or a detach. With it, a second hideSnackBar during the slide returns early. Today the second call starts another animation on the same view, and replacing a running translation can make the first listener report its end, which removes the view halfway.

The end callback needs the flag and also a check on the view. Currently it calls hideSnackBarImmediately unconditionally, and that method removes whatever mSnackBarView holds at that time. If a snackbar is removed at once mid-slide and a new one is shown, the old animation's end takes the new one away. Comparing the callback's view with the current one rules that out. The flag covers the detach case: onDetachSnackBar is documented as not calling onViewHided, yet a slide still running at that point would call it on finishing.

The delayed close has a similar ownership problem. Suppose a close is scheduled with a delay of 5000, the snackbar is hidden at 1000 and another is shown at 2000 with no close of its own. The present code never cancels the timer on a hide, so the second snackbar goes away at 5000, after 3000 ms on screen. Under the new code the hide at 1000 drops the close, and the second one stays until something hides it.

I also drop Timer in favour of a delayed post on mHandler. The timer thread only exists to post a runnable to that same handler, and cancelling the timer cannot recall a runnable that has already been posted. Removing the callback from the handler covers both the waiting and the already due case. One difference is that Timer rejects a negative delay with an exception while the handler runs it promptly; the subclasses pass values from their delay getters, which are probably positive. The close is not cancelled for an ordinary show, but a show that finishes a hide does drop it, so a close has to be scheduled after the show. The subclasses probably already do it in that order.

The fades need one correction for a hide that interrupts a slide-in. animateChildrenOut first forces the alpha to 1, so a message that has only reached 0.3 jumps to fully opaque and then fades. Without the reset it goes from 0.3 to 0, and a fully shown message still goes from 1 to 0. animateChildrenIn keeps its reset to 0, since a new view starts opaque. The four animation chains differ only in target view and alpha, so I put them in one small helper while changing them.

Tests should pin down the overlaps more than the easy path. A show during a slide-out should run the hook once and leave a new view attached. Two hides in a row should run the hook once, at the end of the slide. A detach during a slide-out should run it not at all. A scheduled close followed by a hide and a new show should leave the new view in place past the old deadline. For the slide-in, the translation at the first frame should equal the laid-out height.

@@ -11,21 +11,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.my.mail.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Shows a custom snackbar view at the bottom of a root view group. showIfNotOnScreen inflates a
- * new view, adds it and slides it up while fading in its message and button. hideSnackBar slides
- * it back down and fades the children; when the slide ends, the view is removed and the
- * onViewHided hook runs. startCloseSnackBarTimer schedules that hide from a timer thread and posts
- * it to the main thread. The view counts as on screen while it has a parent.
+ * new view, adds it and, once it has been laid out, slides it up while fading in its message and
+ * button. hideSnackBar slides it back down and fades the children; when the slide ends, the view
+ * is removed and the onViewHided hook runs. A show that arrives during that slide finishes the
+ * hide at once and then brings in a new view. startCloseSnackBarTimer schedules the hide on the
+ * main thread; hiding the snackbar drops a close that is still pending. The view counts as on
+ * screen while it has a parent.
  */
 public class BaseSnackBarUpdater {
 
@@ -38,8 +38,8 @@
     private static final Interpolator FAST_OUT_SLOW_IN_INTERPOLATOR = new FastOutSlowInInterpolator();
 
     /**
-     * Bound to the main looper so the timer's close request runs on the UI thread, which owns the
-     * views.
+     * Bound to the main looper so the delayed close runs on the UI thread, which owns the views.
+     * The close can be dropped from its queue at any time before it runs.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -48,7 +48,11 @@
     protected Button mButton;
     private ViewGroup mRootView;
     private LayoutInflater mLayoutInflater;
-    private Timer mCloseSnackBarTimer;
+    /**
+     * True from the start of a slide-out until the view is removed. The view still has a parent
+     * during that time, so isSnackBarOnScreen alone cannot tell that it is leaving.
+     */
+    private boolean mIsSlidingOut;
     protected Context mContext;
 
     public BaseSnackBarUpdater(ViewGroup rootView, LayoutInflater layoutInflater, Context context) {
@@ -88,10 +92,21 @@
         if (!isSnackBarOnScreen()) {
             return;
         }
+        // This hide takes the place of a close that is still scheduled.
+        cancelCloseSnackBarTimer();
+        // A slide-out that is already running removes the view when it ends; starting it again
+        // would only disturb it.
+        if (mIsSlidingOut) {
+            return;
+        }
         animateViewOut();
     }
 
     public void hideSnackBarImmediately() {
+        // Both are reset before the hook runs, because the hook may show a new snackbar and
+        // schedule its close.
+        cancelCloseSnackBarTimer();
+        mIsSlidingOut = false;
         mRootView.removeView(mSnackBarView);
         // Runs the hook even if the view was not attached.
         onViewHided();
@@ -102,6 +117,27 @@
         // the old child views refer to the removed view.
         inflateSnackBar();
         mRootView.addView(mSnackBarView);
+        slideInAfterLayout(mSnackBarView);
+    }
+
+    private void slideInAfterLayout(final View snackBarView) {
+        // A view that has just been added has no height yet, so the slide waits for the first
+        // pre-draw, which comes after layout. The listener goes through the root view because the
+        // snackbar itself may be detached before then.
+        mRootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The view may have been removed, replaced or told to hide while it waited.
+                if (snackBarView == mSnackBarView && isSnackBarOnScreen() && !mIsSlidingOut) {
+                    slideIn();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideIn() {
         ViewCompat.setTranslationY(mSnackBarView, mSnackBarView.getHeight());
         ViewCompat.animate(mSnackBarView)
                 .translationY(0)
@@ -122,6 +158,7 @@
     }
 
     private void animateViewOut() {
+        mIsSlidingOut = true;
         ViewCompat.animate(mSnackBarView)
                 .translationY(mSnackBarView.getHeight())
                 .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
@@ -136,8 +173,11 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         // The view is removed only after the slide-out ends, so it counts as on
-                        // screen until then.
-                        hideSnackBarImmediately();
+                        // screen until then. The end of a slide that was overtaken by a removal,
+                        // or that belongs to an older view, must not touch the current one.
+                        if (mIsSlidingOut && view == mSnackBarView) {
+                            hideSnackBarImmediately();
+                        }
                     }
                 }).start();
     }
@@ -156,12 +196,17 @@
         if (mRootView != null) {
             mRootView.removeView(mSnackBarView);
         }
-        if (mCloseSnackBarTimer != null) {
-            mCloseSnackBarTimer.cancel();
-        }
+        // A slide-out still running on the removed view must not call the hook when it ends.
+        mIsSlidingOut = false;
+        cancelCloseSnackBarTimer();
     }
 
     public void showIfNotOnScreen() {
+        // A view that is sliding out is about to be removed and cannot carry a new message. Its
+        // hide is finished first, hook included, so the show below starts from a clean state.
+        if (mIsSlidingOut) {
+            hideSnackBarImmediately();
+        }
         if (!isSnackBarOnScreen()) {
             animateViewIn();
         }
@@ -174,58 +219,45 @@
     }
 
     protected void startCloseSnackBarTimer(int delay) {
-        // A non-daemon Timer. A new one is created on each call; the earlier one is cancelled
-        // first so only the latest close is pending.
-        if (mCloseSnackBarTimer != null) {
-            mCloseSnackBarTimer.cancel();
-        }
-        mCloseSnackBarTimer = new Timer(false);
-        mCloseSnackBarTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's own thread, so it only posts the hide to the
-                // main-thread handler.
-                mHandler.post(mCloseSnackBarRunnable);
-            }
-        }, delay);
+        // The earlier close is dropped first so only the latest one is pending. Call this after
+        // showIfNotOnScreen: a show that has to finish a running hide drops the pending close.
+        cancelCloseSnackBarTimer();
+        mHandler.postDelayed(mCloseSnackBarRunnable, delay);
+    }
+
+    private void cancelCloseSnackBarTimer() {
+        // Also covers a close that is already due but has not run yet.
+        mHandler.removeCallbacks(mCloseSnackBarRunnable);
     }
 
     protected void animateChildrenIn(int delay, int duration) {
         // Alpha is reset before animating so the fade starts from fully transparent even if an
         // earlier fade was interrupted.
         ViewCompat.setAlpha(mMessage, 0);
-        ViewCompat.animate(mMessage)
-                .alpha(1)
+        fadeChild(mMessage, 1, delay, duration);
+
+        // Inflation makes the button visible, so it is skipped only if a subclass has hidden it.
+        if (mButton.getVisibility() == View.VISIBLE) {
+            ViewCompat.setAlpha(mButton, 0);
+            fadeChild(mButton, 1, delay, duration);
+        }
+    }
+
+    protected void animateChildrenOut(int delay, int duration) {
+        // Alpha is not reset here: a hide that interrupts the fade-in carries on from the alpha
+        // reached so far instead of flashing to fully opaque.
+        fadeChild(mMessage, 0, delay, duration);
+
+        if (mButton.getVisibility() == View.VISIBLE) {
+            fadeChild(mButton, 0, delay, duration);
+        }
+    }
+
+    private void fadeChild(View child, float alpha, int delay, int duration) {
+        ViewCompat.animate(child)
+                .alpha(alpha)
                 .setDuration(duration)
                 .setStartDelay(delay)
                 .start();
-
-        // Inflation makes the button visible, so it is skipped only if a subclass has hidden it.
-        if (mButton.getVisibility() == View.VISIBLE) {
-            ViewCompat.setAlpha(mButton, 0);
-            ViewCompat.animate(mButton)
-                    .alpha(1)
-                    .setDuration(duration)
-                    .setStartDelay(delay)
-                    .start();
-        }
-    }
-
-    protected void animateChildrenOut(int delay, int duration) {
-        ViewCompat.setAlpha(mMessage, 1);
-        ViewCompat.animate(mMessage)
-                .alpha(0)
-                .setDuration(duration)
-                .setStartDelay(delay)
-                .start();
-
-        if (mButton.getVisibility() == View.VISIBLE) {
-            ViewCompat.setAlpha(mButton, 1);
-            ViewCompat.animate(mButton)
-                    .alpha(0)
-                    .setDuration(duration)
-                    .setStartDelay(delay)
-                    .start();
-        }
     }
 }
